The project edit screen comes in two layouts: one pager with data, members and attached-files tabs, and a tablet landscape layout whose pager has only the last two. When the screen is rebuilt in the other layout, for example after turning a tablet, the open tab is forgotten and the first one is shown. Someone reading attached files is thrown back to data or members. Keep the last chosen tab across a change of layout, in both directions. Where the data tab does not exist, show the first tab, but return to data afterwards unless another tab was chosen meanwhile.

The screen has two shapes. With isTabletLandscape false it is one pager with three tabs, and with it true the data fragment sits in its own container beside a pager with two tabs. Each setup function builds its adapter, assigns it to its pager and attaches a TabLayoutMediator that only fills in tab texts. Nothing in either function says which page should be open, so a freshly built pager starts on its first page.

Within one layout this is mostly hidden, because ViewPager2 saves its own current item and restores it under its view id. The two layouts use different pagers, projectEditPager and projectEditDetailPager, so state saved by one finds no taker in the other. A tablet turned from portrait to landscape therefore rebuilds the screen with a pager that has nothing to restore. I am assuming that the activity is recreated on rotation, which is the default and probably holds here.

Take a user on attached files in the three-tab layout. That is position 2. After the turn, the landscape pager opens at position 0, which its mediator labels as members. In the other direction, members is position 0 in landscape, and the rebuilt three-tab pager opens at position 0 again, which there is data. The number happens to match, yet the user lands on a different tab.

That second case rules out the cheapest idea, which is saving currentItem and putting it back. Positions do not mean the same thing in the two pagers: attached files is 2 in one and 1 in the other. Shifting by one depending on the layout would work, but it would hide the relation between the tabs in arithmetic. What has to be remembered is the tab itself, so I want a small private enum with data, members and attached files, each carrying its title resource.

With such an enum, each layout can state its tabs as a list in page order. The list then serves two purposes. It supplies the label for a position, replacing the two when blocks, and its indexOf turns the remembered tab into a position for whichever pager is being built. Both setup functions can hand their pager, tab layout and list to one shared function, so the starting page and the recording of choices cannot drift apart between the layouts.

Replaying the examples, attached files looked up in the landscape list gives 1, so the pager opens on attached files and not on members. Members looked up in the three-tab list gives 1 as well, so turning back shows members and not data. A newly opened screen starts with data remembered, which gives 0 in the three-tab list, the same first page as today.

Data is the awkward one, since the landscape list does not contain it. There indexOf gives -1, and coerceAtLeast(0) makes that the first page, members. I do not want this fallback to count as a choice. If someone is filling in data, turns the tablet and turns it back, they should be on data again. If they pick attached files while in landscape, that is a real choice and should win.

This decides how choices are recorded. A ViewPager2 page-change callback is the obvious hook, but it also reports the initial page once the pager is laid out, so the fallback to members would overwrite data. Asking the pager for its current item at save time has the same flaw. A tab selection listener added after the mediator is attached avoids it: attaching performs the initial selection, and later selections come from the user tapping a tab, because isUserInputEnabled is false and swiping cannot change pages.

The pager's own restoration still runs after onViewCreated when the same layout is rebuilt. It brings back the page that was showing, and that is the page the remembered tab leads to, whether directly or through the fallback. Both agree, the tab layout sees no new selection, and the listener stays quiet. I therefore leave the pager's state saving alone.

The order inside the shared function matters. The adapter has to be set before setCurrentItem, because without one a freshly built ViewPager2 simply drops the request. Both setup functions assign the adapter just before the call. Setting the item before the mediator attaches means that the mediator selects the right tab at once, and passing false for smoothScroll avoids an animation from the first page while the screen opens.

For storage I use a field on the fragment, written to the instance state in onSaveInstanceState and read back in onCreate. The field alone covers a view that is destroyed and rebuilt while the fragment instance lives on. The bundle covers recreation of the fragment, including after process death. Reading in onCreate means that a later view rebuild cannot replace a newer choice with an old saved one, and saving touches only the field, so it is safe when there is no view.

The shared activity view model is the other place the code suggests, since viewModel is already at hand. It would survive a rotation, but it belongs to the activity and would carry the tab of one project into the next one opened, unless someone resets it. It would also not bring the tab back after process death by itself. The choice belongs to one visit to this screen, so the fragment is the better owner.

The tab texts stay with the same string resources in the same order: data, members, attached files in one list, and members, attached files in the other. One difference is that the when blocks ignore an unknown position, whereas indexing the list would throw. The lists must match the adapters' page counts, which by the header's description they do, and I put that requirement in the function's comment. The up button's check through isDataChanged is not touched; it still finds the data fragment as before, provided the pager probably keeps its data page alive when opened on another tab.

Tests should drive the fragment through recreation with the layout check flipped. ProjectsTest already has a helper that opens the project editor and returns a ProjectEditFragment, which is a natural starting point. I would pin down attached files going from position 2 to position 1 and back, members going from 0 in landscape to 1, and data surviving a round trip through landscape when no tab is tapped. A last case should tap attached files in landscape after arriving from data and expect attached files on return, since that separates a real choice from the fallback.

@@ -2,7 +2,9 @@
  * Shows the edit screen for the project selected in the shared activity view model, in one of two
  * layouts. One is a single pager with data, members and attached-files tabs. The other, used when
  * isTabletLandscape is true, holds the data fragment in its own container next to a pager with
- * only members and attached-files tabs. The toolbar's up button goes through isDataChanged, which
+ * only members and attached-files tabs. The tab the user last chose is remembered, so it is open
+ * again when the view is rebuilt, even in the other layout, as long as that layout has the tab.
+ * The toolbar's up button goes through isDataChanged, which
  * asks the data fragment whether there are unsaved edits, so navigating back is held off while
  * that fragment shows its alert. A project must be selected before this view is created.
  */
@@ -18,6 +20,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import hu.quavinia.app.databinding.FragmentProjectEditBinding
@@ -25,6 +28,20 @@
 class ProjectEditFragment : Fragment(R.layout.fragment_project_edit) {
     private val viewModel: MainViewModel by activityViewModels()
     private lateinit var binding: FragmentProjectEditBinding
+
+    // Holds the tab itself and not its position, because the two layouts number their pages
+    // differently.
+    private var selectedTab = EditTab.DATA
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per fragment and not per view, so rebuilding only the view keeps the
+        // newer choice held in the field.
+        savedInstanceState?.getString(KEY_SELECTED_TAB)?.let {
+            selectedTab = EditTab.valueOf(it)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,6 +79,11 @@
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
     private fun setupProjectEdit() {
         // Only one of the two pagers exists in a given layout, so the binding property is nullable
         // and setup is skipped when it is missing; the !! fails at once if no project is selected.
@@ -75,13 +97,7 @@
             isUserInputEnabled = false
             adapter = pagerAdapter
 
-            TabLayoutMediator(binding.projectEditTabLayout!!, this) { tab, position ->
-                when (position) {
-                    0 -> tab.text = this@ProjectEditFragment.getString(R.string.data)
-                    1 -> tab.text = this@ProjectEditFragment.getString(R.string.members)
-                    2 -> tab.text = this@ProjectEditFragment.getString(R.string.attachedFiles)
-                }
-            }.attach()
+            connectTabs(this, binding.projectEditTabLayout!!, PAGER_TABS)
         }
     }
 
@@ -94,13 +110,32 @@
             isUserInputEnabled = false
             adapter = pagerAdapter
 
-            TabLayoutMediator(binding.projectEditDetailTabLayout!!, this) { tab, position ->
-                when (position) {
-                    0 -> tab.text = this@ProjectEditFragment.getString(R.string.members)
-                    1 -> tab.text = this@ProjectEditFragment.getString(R.string.attachedFiles)
-                }
-            }.attach()
+            connectTabs(this, binding.projectEditDetailTabLayout!!, DETAIL_PAGER_TABS)
         }
+    }
+
+    /**
+     * Labels the tabs and opens the one last chosen. The pager must already have its adapter, and
+     * tabs must name every page of that adapter in order.
+     */
+    private fun connectTabs(pager: ViewPager2, tabLayout: TabLayout, tabs: List<EditTab>) {
+        // A tab that this layout lacks gives -1, in which case the first page is shown.
+        pager.setCurrentItem(tabs.indexOf(selectedTab).coerceAtLeast(0), false)
+
+        TabLayoutMediator(tabLayout, pager) { tab, position ->
+            tab.text = getString(tabs[position].titleRes)
+        }.attach()
+
+        // Added after attach, which selects the starting tab itself. That way a first page shown
+        // in place of the data tab is not taken for the user's choice.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTab = tabs[tab.position]
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
     }
 
     private fun setTabEnabled(tab: TabLayout.Tab, isEnabled: Boolean) {
@@ -130,4 +165,18 @@
     fun isDataChanged(callBack: ((isChanged: Boolean) -> Unit)?): Boolean {
         return getDataFragment()?.showDataChangeAlert(callBack) ?: false
     }
+
+    private enum class EditTab(val titleRes: Int) {
+        DATA(R.string.data),
+        MEMBERS(R.string.members),
+        ATTACHED_FILES(R.string.attachedFiles)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selectedTab"
+
+        // Tabs of each layout's pager, in page order.
+        val PAGER_TABS = listOf(EditTab.DATA, EditTab.MEMBERS, EditTab.ATTACHED_FILES)
+        val DETAIL_PAGER_TABS = listOf(EditTab.MEMBERS, EditTab.ATTACHED_FILES)
+    }
 }
